The invoice type helper already reads the electronic-invoice flag (is_ele_invoice) of each type from bd_invoicetype, but nothing in it uses that flag. Code that must treat electronic and paper invoices differently has to fetch the full audited map and check the flag itself, or load a type and read the field by hand. I want the helper to answer these questions directly: the audited types split by electronic or not, keyed by number or as primary keys, and whether a given number is an electronic type. Results from the existing methods must stay exactly as they are.

Today `getInvoiceTypeMap` loads every type whose `status` equals the audit value. Its select list is "id, name, number, status, is_ele_invoice", and it keys the objects by `number`. `getInvoiceTypePKMap` builds on that map and returns number to id. `getInvoiceTypeDO` loads one type by number with no status filter, and its select list also includes `is_ele_invoice`. So the flag is read in both places, but no method filters or reports on it. The class header describes the helper as giving "either all audited types keyed by number or a single type by number". That describes the present state.

The need is to split the audited set by the electronic flag, and to answer the flag question for a single number. I don't want each caller to repeat the loop over `values()` and the `getBoolean("is_ele_invoice")` check. The helper owns the bd_invoicetype field names, so the flag check belongs next to the select list that fetches it.

I could push the flag into the `QFilter` array of `loadFromCache`. I prefer to filter in Java on the already loaded audited map. That avoids relying on how the boolean field is stored and compared in a query. It also guarantees the narrowed result is exactly a subset of what the no-argument `getInvoiceTypeMap` returns, with the same audit filter, the same number keys and the same last-one-wins rule for duplicate numbers. `getInvoiceTypeMap` builds a fresh `HashMap` on every call. Removing entries from its `values()` with `removeIf` therefore only touches that copy and never the cache. The new overload `getInvoiceTypeMap(boolean eleInvoice)` keeps a type when its flag equals the argument. One overload covers both the electronic and the non-electronic cases, so I don't need a separate paper-invoice method.

For primary keys I move the number-to-id loop out of `getInvoiceTypePKMap` into a private `toPKMap` that takes any number-to-object map. The no-argument `getInvoiceTypePKMap` then returns `toPKMap(getInvoiceTypeMap())`, which is the same content as before. A new `getInvoiceTypePKMap(boolean eleInvoice)` passes the narrowed map through the same helper. The comment about being built from `getInvoiceTypeMap` stays on the no-argument method and stays true. Many callers probably only want to test membership of an id, for example an invoice's type id, so `getEleInvoiceTypePKs` returns the ids of the audited electronic types as a `Set<Long>`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

For a single number, `isEleInvoiceType(String number)` goes through `getInvoiceTypeDO`. It returns false when no type matches and otherwise returns the flag. This keeps the lookup behaviour of `getInvoiceTypeDO`, including its lack of a status filter. An unaudited electronic type therefore answers true. I keep that on purpose: it matches what a caller gets today by reading the field from `getInvoiceTypeDO`, and I say so in a comment. If a caller needs the audited view, it can check the number against `getInvoiceTypeMap(true)`.

An example shows the difference. Say two audited types exist: "A" with id 10 and the flag set, and "B" with id 20 and the flag clear. Today `getInvoiceTypeMap()` gives {A, B} and `getInvoiceTypePKMap()` gives {A=10, B=20}, and nothing narrower is available. With the change, those two calls give the same results. In addition, `getInvoiceTypeMap(true)` gives {A}, `getInvoiceTypePKMap(false)` gives {B=20}, and `getEleInvoiceTypePKs()` gives {10}. `isEleInvoiceType("A")` is true, `isEleInvoiceType("B")` is false, and a number with no matching type gives false rather than an exception.

There are some edge cases. A type whose flag is null in the data is probably read as false by `getBoolean`, so it would land on the non-electronic side. That seems the right default, but it still has to be checked against the platform. If no audited type is electronic, `getInvoiceTypeMap(true)` and `getEleInvoiceTypePKs()` return empty collections, not null. Duplicate numbers still resolve as before, because the split happens after the map has been built.

No existing signature changes. `getInvoiceTypeMap()`, `getInvoiceTypePKMap()`, `getInvoiceTypeDO` and the deprecated `getInvoiceTypePK` return what they return today. I also update the class header comment so it mentions the electronic split, otherwise it would describe only the old two lookups.

A test should pin down several things. The two `getInvoiceTypeMap(boolean)` results should be disjoint and together equal `getInvoiceTypeMap()` for a fixture with both kinds of type. `getInvoiceTypePKMap(boolean)` should agree with the ids in those maps. `getEleInvoiceTypePKs` should equal the values of `getInvoiceTypePKMap(true)`. `isEleInvoiceType` should return false for an unknown number and true for an unaudited electronic type. Finally, a call to the narrowed overload should not affect a later no-argument call.

@@ -1,11 +1,14 @@
 /*
- * Looks up invoice types in bd_invoicetype through the business-data cache, either all audited
- * types keyed by number or a single type by number.
+ * Looks up invoice types in bd_invoicetype through the business-data cache: all audited types
+ * keyed by number, optionally narrowed to electronic or non-electronic types by is_ele_invoice,
+ * or a single type by number.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,15 +44,43 @@
     }
 
     /**
+     * 按是否电子发票筛选的可用发票类型
+     *
+     * @param eleInvoice true取电子发票类型，false取非电子发票类型
+     * @return Map[NUMBER->DynamicObject]
+     */
+    public static Map<String, DynamicObject> getInvoiceTypeMap(boolean eleInvoice) {
+        Map<String, DynamicObject> typeMap = getInvoiceTypeMap();
+        // Same audited-only set as the no-argument version, narrowed by the is_ele_invoice flag;
+        // the map is a fresh copy, so removing entries does not touch the cache.
+        typeMap.values().removeIf(typeDO -> typeDO.getBoolean("is_ele_invoice") != eleInvoice);
+        return typeMap;
+    }
+
+    /**
      * 可用的发票类型主键
      *
      * @return Map[NUMBER->ID]
      */
     public static Map<String, Long> getInvoiceTypePKMap() {
-        Map<String, Long> typePKMap = new HashMap<>(16);
         // Built from getInvoiceTypeMap, so it has the same audited-only filter and the same number
         // keys.
-        for (Map.Entry<String, DynamicObject> entry : getInvoiceTypeMap().entrySet()) {
+        return toPKMap(getInvoiceTypeMap());
+    }
+
+    /**
+     * 按是否电子发票筛选的可用发票类型主键
+     *
+     * @param eleInvoice true取电子发票类型，false取非电子发票类型
+     * @return Map[NUMBER->ID]
+     */
+    public static Map<String, Long> getInvoiceTypePKMap(boolean eleInvoice) {
+        return toPKMap(getInvoiceTypeMap(eleInvoice));
+    }
+
+    private static Map<String, Long> toPKMap(Map<String, DynamicObject> typeMap) {
+        Map<String, Long> typePKMap = new HashMap<>(16);
+        for (Map.Entry<String, DynamicObject> entry : typeMap.entrySet()) {
             typePKMap.put(entry.getKey(), entry.getValue().getLong("id"));
         }
         return typePKMap;
@@ -66,6 +97,15 @@
     }
 
     /**
+     * 是否电子发票类型，未找到时返回false
+     */
+    public static boolean isEleInvoiceType(String number) {
+        DynamicObject invoiceTypeDO = getInvoiceTypeDO(number);
+        // Follows getInvoiceTypeDO, so the status is not checked here either.
+        return invoiceTypeDO != null && invoiceTypeDO.getBoolean("is_ele_invoice");
+    }
+
+    /**
      * 发票类型主键，未找到时返回0
      */
     @SdkDeprecated
@@ -79,4 +119,11 @@
         return pk;
     }
 
+    /**
+     * 可用的电子发票类型主键集合
+     */
+    public static Set<Long> getEleInvoiceTypePKs() {
+        return new HashSet<>(getInvoiceTypePKMap(true).values());
+    }
+
 }
